The token credential handler accepts any string as a token. A request with an empty or whitespace-only AUTH_TOKEN produces a credential that can be stored and sent for validation. A token pasted with a stray space or newline is stored and sent exactly as typed. An update that sends an empty AUTH_TOKEN silently wipes the stored token.

The handler should never store, update to, or validate a blank token, and it should trim surrounding whitespace before a token is stored or checked. Credentials that cannot work should fail early and plainly, rather than after a database write or a pointless remote call.

Every path through this handler treats the token as an opaque string and never looks at its content. `getCredential(JSONObject)` uses `getString("AUTH_TOKEN")`, which only fails when the key is absent. `{"AUTH_TOKEN":""}` and `{"AUTH_TOKEN":"   "}` both pass and yield a temporary credential whose token is "" or three spaces. `updateCredential(BaseCredential, JSONObject)` uses `optString` with the old token as default, so `{"AUTH_TOKEN":""}` replaces a working token with an empty one. The two `createNewCredentialEntry` methods copy whatever the credential holds into the AUTH_TOKEN column. `validateCredential` hands the credential to the consumer and to the execution implementation even when there is nothing to check.

The cause is simply that no part of the handler decides what a usable token is. Each method reads or writes the field directly, so a blank or padded value can enter through one door and leave through another. The fix belongs in this handler, because this is the only place that knows the credential is a token and that the token is the whole secret.

I want one small rule applied everywhere. A token is trimmed, and after trimming it must not be empty. I express this as a private static `normalizeToken(String)` that returns the trimmed value, or null for null, empty or whitespace-only input. Next to it sits `requireToken(BaseCredential, String)`, which normalizes the credential's token, writes the trimmed value back onto the credential, and throws IllegalArgumentException naming the operation when nothing usable is left. Writing the trimmed value back matters: the object the caller holds then matches what goes into the row.

I considered doing the check only at intake in `getCredential(JSONObject)`. It is not enough. Credentials also arrive through `getCredentialInstance()`, which returns an empty object for callers to fill. Those reach `createNewCredentialEntry(BaseCredential, DataObject, boolean)` and `updateCredential(BaseCredential)` without passing through the JSON reader. So the storage paths need their own check, and the intake check is mainly there to give a clear JSONException to request handlers.

In `getCredential(JSONObject)` the behaviour for a missing key stays exactly as it is, because `getString` still throws. A present but blank value now also throws a JSONException with the message "AUTH_TOKEN must not be blank". That keeps the declared `throws JSONException` honest and lets callers that already catch it for a missing token handle the blank case the same way. For `{"AUTH_TOKEN":"  abc\n"}` the present code yields a credential with the token "  abc\n". The new code yields "abc", still marked temporary and without an id.

`updateCredential(BaseCredential, JSONObject)` is the case where rejecting would be the wrong choice. It cannot throw checked exceptions, and its comment already frames it as "replace when given, keep otherwise". I extend that reading so that a blank value counts as not given. Today `{}` keeps the old token and `{"AUTH_TOKEN":""}` sets "". With the new lines both keep the old token, and `{"AUTH_TOKEN":" x "}` sets "x". I pass null as the `optString` default so an absent key and a blank value fall into the same branch. `JSONObject.NULL` also yields the default, so a JSON null is treated as absent too.

`updateCredential(BaseCredential)` loads the rows and overwrites AUTH_TOKEN in the returned DataObject. I call `requireToken` before the query, so a blank token fails without a database read. The row then receives the trimmed token. The rest stays as it is: there is still no database write, and the DataObject is still returned for the caller to persist.

In `createNewCredentialEntry(BaseCredential, DataObject, boolean)` the ordering is important. `super.addAndGetBaseCredentialRow(cred, dataObject)` adds a row to the caller's DataObject. If the token check came after it, a failure would leave a half-built base row in an object the caller may go on to persist. So `requireToken` runs first, and the token row uses the returned trimmed value. With `persist` false the behaviour is otherwise unchanged: nothing is written and the id stays unset.

The JSON variant of `createNewCredentialEntry` has a similar trap. Its comment notes that it puts AUTH_CREDENTIAL_STATUS into the caller's JSON. I call `requireToken(credentialObject, "store")` right after `getCustomCredential` and before that `put`, so a rejected token leaves the caller's JSON untouched. `getCustomCredential` probably routes to `getCredential(JSONObject)` and would already throw for blank input. I keep the explicit check anyway, because that dispatch lives in the base class and could build the object another way. Since `requireToken` writes the trimmed value back, the existing line that copies `credentialObject.getAuthToken()` into the token row now stores the trimmed token without being touched.

For `validateCredential` I chose to short-circuit rather than throw. Asking a consumer to build a validation object and then making an HTTP request for an empty token can only fail. A blank token now marks the credential INACTIVE and returns false, the same outcome the HTTP path gives on failure, with no consumer call and no request. A usable token is trimmed on the credential before the consumer and the execution implementation see it. Tokens saved with padding before this change therefore validate in their cleaned form, while the stored row stays as it is until the next update.

I place the check inside the existing `try`. The cast to `KeyBasedCredentials` then still lands in the catch block when a wrong credential type arrives, so the credential is marked INACTIVE and the exception rethrown, as it is today.

I deliberately leave `getCredential(Long, DataObject)` reading the stored token verbatim. Reading is not the place to reject data that already exists, and altering rows on read would blur what is actually persisted. The AUTH_TOKEN column and the table layout stay exactly as they are; only the values written from now on are cleaner. I also limit the rule to trimming and emptiness. Tokens differ between services, and I have no basis for rejecting any particular inner character or length.

The comments need to follow the new behaviour. The class header gains a sentence about the token rule. The comments on both `updateCredential` methods, both `createNewCredentialEntry` methods, `getCredential(JSONObject)` and `validateCredential` now state when a blank token is rejected, kept or short-circuited, and that the stored value is trimmed. The shared `getInstance` is untouched, so the test's `KeyBasedCredentialHandler.getInstance(new CredentialType("KEY_BASED"))` keeps compiling and returns the same handler.

Tests should pin down the following. `getCredential` with `{"AUTH_TOKEN":"  "}` throws JSONException, and with `{"AUTH_TOKEN":" t "}` yields "t". `updateCredential` with `{"AUTH_TOKEN":""}` keeps the previous token. `createNewCredentialEntry` with a blank token throws before the passed DataObject gains any row, and the JSON variant leaves the caller's JSON without AUTH_CREDENTIAL_STATUS. `validateCredential` with a blank token returns false, marks the credential INACTIVE and never invokes the consumer. A padded token is stored and validated trimmed.

@@ -5,7 +5,9 @@
  * through the parent class first, so that the token row can copy its id. validateCredential
  * gathers consumer properties, has the consumer build a validation object, runs the HTTP check
  * through the execution implementation from ObjectFactory, and records the outcome as the
- * credential's status. getInstance hands out one shared handler.
+ * credential's status. getInstance hands out one shared handler. Tokens are trimmed before they
+ * are stored or checked, and a token that is empty or holds only whitespace is never stored,
+ * written into an update or sent for validation.
  */
 package com.calvodex.ads.fw.common.credentials.handler.types;
 
@@ -60,56 +62,72 @@
 
 	/**
 	 * Unlike the optString lookups in the basic handler, getString throws JSONException when
-	 * AUTH_TOKEN is absent, so a request without a token fails here. The result is marked
-	 * temporary and has no id.
+	 * AUTH_TOKEN is absent, so a request without a token fails here. The token is trimmed, and a
+	 * value that is empty or holds only whitespace fails the same way, since such a token can
+	 * neither be stored nor checked. The result is marked temporary and has no id.
 	 */
 	@Override
 	public BaseCredential getCredential(JSONObject reqJsonObject) throws JSONException {
+		String authToken = normalizeToken(reqJsonObject.getString("AUTH_TOKEN"));
+		if (authToken == null) {
+			throw new JSONException("AUTH_TOKEN must not be blank");
+		}
 		KeyBasedCredentials credentials = new KeyBasedCredentials();
-		credentials.setAuthToken(reqJsonObject.getString("AUTH_TOKEN"));
+		credentials.setAuthToken(authToken);
         credentials.setIsTempCred(Boolean.TRUE);
         
 		return credentials;
 	}
 
 	/**
-	 * Changes only the object in memory. The token is replaced when AUTH_TOKEN is present and kept
-	 * otherwise: {} leaves the old token, while {"AUTH_TOKEN":"x"} sets "x".
+	 * Changes only the object in memory. The token is replaced when AUTH_TOKEN holds a usable value
+	 * and kept otherwise: {}, {"AUTH_TOKEN":""} and {"AUTH_TOKEN":"  "} all leave the old token,
+	 * while {"AUTH_TOKEN":" x "} sets "x". A blank value is read as "unchanged" rather than as a
+	 * request to clear the token.
 	 */
 	@Override
 	public void updateCredential(BaseCredential credential, JSONObject credentialObject) {
 		KeyBasedCredentials keyBasedCredentials = (KeyBasedCredentials) credential;
-        keyBasedCredentials.setAuthToken(credentialObject.optString("AUTH_TOKEN", keyBasedCredentials.getAuthToken()));
+        String authToken = normalizeToken(credentialObject.optString("AUTH_TOKEN", null));
+        if (authToken != null) {
+            keyBasedCredentials.setAuthToken(authToken);
+        }
 		
 	}
 
 	/**
-	 * Overwrites AUTH_TOKEN in the loaded token row. No database write happens here, so the update
-	 * exists only in the returned DataObject.
+	 * Overwrites AUTH_TOKEN in the loaded token row with the credential's trimmed token, which is
+	 * also set back on the credential. A missing or blank token throws IllegalArgumentException
+	 * before anything is loaded. No database write happens here, so the update exists only in the
+	 * returned DataObject.
 	 */
 	@Override
 	public DataObject updateCredential(BaseCredential cred) throws Exception {
+		String authToken = requireToken(cred, "update");
 		SelectQuery selectQuery = getQuery();
 		selectQuery.setCriteria(new Criteria(Column.getColumn("ADSAuthCredentials", "AUTH_CREDENTIAL_ID"), cred.getAuthCredentialId(), QueryConstants.EQUAL));
 		DataObject dataObject = DBHandler.getPersistenceObject().get(selectQuery);
 
 		Row row = dataObject.getFirstRow("ADSKeyBasedAuthCredentials");
-		row.set("AUTH_TOKEN", ((KeyBasedCredentials) cred).getAuthToken());
+		row.set("AUTH_TOKEN", authToken);
 		dataObject.updateRow(row);
 		return dataObject;
 	}
 	
 	  /**
 	   * Both rows go into the caller's DataObject, with the token row keyed by the base row's id.
-	   * With persist false nothing is written and the credential's id stays unset.
+	   * With persist false nothing is written and the credential's id stays unset. The credential's
+	   * token is trimmed first; a missing or blank token throws IllegalArgumentException before any
+	   * row reaches the caller's DataObject.
 	   */
 	  @Override
     public DataObject createNewCredentialEntry(BaseCredential cred, DataObject dataObject, boolean persist) throws Exception {
+        String authToken = requireToken(cred, "store");
         Row baseCredRow = super.addAndGetBaseCredentialRow(cred, dataObject);
 
         Row keyBasedCredRow = new Row("ADSKeyBasedAuthCredentials");
         keyBasedCredRow.set("AUTH_CREDENTIAL_ID", baseCredRow.get("AUTH_CREDENTIAL_ID"));
-        keyBasedCredRow.set("AUTH_TOKEN", ((KeyBasedCredentials) cred).getAuthToken());
+        keyBasedCredRow.set("AUTH_TOKEN", authToken);
         dataObject.addRow(keyBasedCredRow);
         if(persist) {
         	dataObject = DBHandler.getPersistenceObject().add(dataObject);
@@ -123,12 +141,14 @@
 	 * The credential object is built before ACTIVE is put into the passed-in JSON, so the status
 	 * is present only in the JSON that addAndGetBaseCredentialRow receives, and the caller's JSON
 	 * is modified. An id of -1 creates a new base row; any other id reuses the stored base row,
-	 * and only the token row is added.
+	 * and only the token row is added. The token is trimmed before either row is built, and a
+	 * missing or blank token throws IllegalArgumentException before the caller's JSON is touched.
 	 */
 	@Override
 	public Long createNewCredentialEntry(JSONObject credential, Long authCredentialId) throws Exception {
 
         BaseCredential credentialObject = getCustomCredential(credential);
+        requireToken(credentialObject, "store");
         credential.put("AUTH_CREDENTIAL_STATUS", CredentialConstants.CREDENTIAL_STATUS.ACTIVE.getStatusType());
         DataObject dataObject = new WritableDataObject();
         Row baseCredRow;
@@ -148,13 +168,23 @@
     }
 
 	/**
-	 * The HTTP result sets ACTIVE or INACTIVE, and the method returns the same flag. Any exception
-	 * marks the credential INACTIVE and is rethrown.
+	 * The HTTP result sets ACTIVE or INACTIVE, and the method returns the same flag. A credential
+	 * whose token is missing or blank is marked INACTIVE and false is returned without asking the
+	 * consumer or making the HTTP check; otherwise the token is trimmed on the credential before
+	 * it is handed on. Any exception marks the credential INACTIVE and is rethrown.
 	 */
 	@Override
 	public boolean validateCredential(BaseCredential credential, JSONObject additionalProps, String consumerName) throws Exception {
 		 //Fetch additional properties from the consumer to perform token validation
         try {
+            KeyBasedCredentials keyBasedCredentials = (KeyBasedCredentials) credential;
+            String authToken = normalizeToken(keyBasedCredentials.getAuthToken());
+            if (authToken == null) {
+                // Nothing to check remotely: a blank token can never pass validation.
+                CredentialHandler.updateCredentialStatus(credential, CredentialConstants.CREDENTIAL_STATUS.INACTIVE);
+                return false;
+            }
+            keyBasedCredentials.setAuthToken(authToken);
             CredentialConsumerInterface moduleCredentialImpl = CredentialHandler.getConsumerImpl(consumerName);
             JSONObject moduleProps = moduleCredentialImpl.getConsumerDetailsForCredential(credential);
             // Merging happens only when the consumer returned properties; a null moduleProps is
@@ -225,6 +255,32 @@
     }
     
     /**
+     * Trims the given token. Returns null when the token is null, empty or holds only whitespace,
+     * so callers can tell a usable token apart from a missing one.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims the credential's token in place and returns it. Throws IllegalArgumentException naming
+     * the operation when the token is missing or blank, so nothing unusable is stored or written.
+     */
+    private static String requireToken(BaseCredential credential, String operation) {
+        KeyBasedCredentials keyBasedCredentials = (KeyBasedCredentials) credential;
+        String authToken = normalizeToken(keyBasedCredentials.getAuthToken());
+        if (authToken == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " a key based credential without an auth token");
+        }
+        keyBasedCredentials.setAuthToken(authToken);
+        return authToken;
+    }
+
+    /**
      * Returns an empty token credential for callers to fill.
      */
     @Override
